When the counted notes do not add up to the amount typed on the denominations screen, Proceed only says that the amounts do not match. The user has to work out the gap and its direction by hand before correcting a count. The alert should keep its present text and also say how much the notes fall short of, or exceed, the typed amount, for entries of any length.

On Proceed the listener parses the sum label into denominationTotal and the typed amount into enteredAmount, then compares them with a plain inequality. When they differ, the alert carries only the amount_match string, although both numbers are already there. With nine count fields to recheck, the size and direction of the gap is the most useful hint: a shortfall of 500 points at a missing 500 note far faster than a bare refusal does.

The comparison stands in two places. The first sits under a length test, so it covers only entries longer than one character; the second has no length condition and runs just before InitiateTask starts. Extending the message in both would mean keeping two copies of the wording in step. Neither value should change between the two points, since both are assigned once just above the first check and all of this runs in one click. I therefore drop the length test from the first check, build the fuller message there, and remove the second check, which can no longer be reached with a mismatch. Every mismatch still returns before the task is executed.

Take 2000 typed against 1700 counted. Today the user sees the amount_match text alone; with the new lines a second line follows it, "Notes are short by 300.00". Take "5" typed against 10 counted. Today that entry skips the first check because its length is 1, has a request model built for it, and is refused by the second check with the same bare text. Afterwards it is refused at the first check, and the extra line reads "Notes exceed the amount by 5.00". When the totals are equal, no alert appears and the flow goes on to build the request as before.

The typed amount is parsed as a double, so it may carry decimals, and subtracting doubles can leave a long tail of digits. Formatting the absolute difference to two places hides that: 1530.10 against 1530 reads as 0.10. The comparison itself stays exact, so an entry off by less than half a hundredth is still refused, with a gap shown as 0.00; I accept that rather than loosen the check. String.format uses the device's locale, which suits text meant only for reading. The one ordering difference is that a one-character mismatch now stops before the request model is created, so nothing done while building it can get ahead of the alert.

A test should pin down both directions, a one-character entry, a decimal entry, and that no task starts on any mismatch, as well as that equal totals still proceed. Each mismatch case should also check that the amount_match text still leads the message. Any existing test that compares the whole alert text would need the extra line, which still has to be checked. The way the screen is opened, with an intent from the agent screen, is untouched.

@@ -248,14 +248,21 @@
                         // reused when building the request and the next screen's extras.
                         denominationTotal = Double.parseDouble(totalCountTv.getText().toString().trim());
                         enteredAmount = Double.parseDouble(total_amount_tv.getText().toString().trim());
-                        // This early check runs only for entries longer than one character; a
-                        // one-character entry such as "5" skips it but still meets the
-                        // unconditional check before the task starts.
-                        if (total_amount_tv.getText().toString().trim().length() > 1) {
-                            if (denominationTotal != enteredAmount) {
-                                Utils.showSimpleAlert(AdaniDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
-                                return;
+                        // This check applies whatever the entry's length, so a mismatch always
+                        // stops here, before the request is built. The alert also says how far the
+                        // notes are from the entry; for example 1700 counted against 2000 entered
+                        // is short by 300.00.
+                        if (denominationTotal != enteredAmount) {
+                            double difference = enteredAmount - denominationTotal;
+                            String differenceStr = String.format("%.2f", Math.abs(difference));
+                            String mismatchMsg = getString(R.string.amount_match);
+                            if (difference > 0) {
+                                mismatchMsg = mismatchMsg + "\nNotes are short by " + differenceStr;
+                            } else {
+                                mismatchMsg = mismatchMsg + "\nNotes exceed the amount by " + differenceStr;
                             }
+                            Utils.showSimpleAlert(AdaniDenominationsScreen.this, mismatchMsg, false, false, false, false, false);
+                            return;
                         }
                         Utils.logD("before requestModel ");
                         TataInitiatePaymentRequestModel requestModel = new TataInitiatePaymentRequestModel();
@@ -339,12 +346,6 @@
                             requestModel.setDropAmount(Double.parseDouble(totalCountTv.getText().toString().trim()));
                         }
                         genericQrDenominations.setTotalAmount(Double.parseDouble(totalCountTv.getText().toString()));
-                        // This check applies whatever the entry's length, so a mismatch always
-                        // stops here before any network call.
-                        if (denominationTotal != enteredAmount) {
-                            Utils.showSimpleAlert(AdaniDenominationsScreen.this, getString(R.string.amount_match), false, false, false, false, false);
-                            return;
-                        }
                         // The request model becomes params[0] in doInBackground.
                         new InitiateTask().execute(requestModel);
                     }
